When the rank screen layout lacks several required views, inflating it names only the first one, so a broken layout has to be repaired one failure at a time. If attachment was requested, the unusable tree has also already been added to the parent by then. One failure should name every required view absent from the screen, in lookup order, before any complaint about the header's contents or a wrongly typed view. A failed inflate should leave the parent as it was. The message for a single missing view, and successful inflation, should stay the same.

The three-argument inflate does three jobs in one body. It builds the tree from main_fragment_rank, adds it to the parent when attachToParent is true, and then looks up ten children. Both weaknesses come from how those jobs are ordered and nested, not from any single lookup being wrong.

The first weakness is the nesting. Each lookup sits inside the null check of the one before it, so the first null ends the search. The id variable holds whichever ID was tried last, and the single error line after the pyramid turns that one value into a resource name. Nothing past the first gap is ever examined, so the message cannot say more than it does.

The second weakness is the timing of parent.addView(view). It runs before the first lookup, so by the time a missing child is noticed the tree already hangs under the parent. Errors.throwNullPointer presumably throws, as its name says, and then the caller gets an exception and no binding, while its container holds a child that nobody has a handle on. Any caller that catches the failure and tries something else starts from a dirty container.

Take a layout without myNameTv and rv, an empty parent and attachToParent set to true. Today addView runs first, diamondTv, headLayout and myAvatarImg are found, and myNameTv comes back null. The message is "Missing required view with ID: " followed by the resource name of myNameTv, rv is never mentioned, and the parent now has one child. Once myNameTv is restored, the next run fails again, this time on rv.

With the new code the same input goes through all ten lookups, and the IDs of myNameTv and rv are collected in that order. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. The exception leaves inflate before addView is reached, so the parent still has no children.

Now take a layout where only narView is absent. The present code reports "Missing required view with ID: " and the resource name of narView. I keep that singular wording whenever exactly one ID is collected, so the text for the simple case is unchanged. The plural form appears only where the old message was leaving something out.

I split the work so that inflate builds the tree, hands it to a private bind step, and attaches only after that step returns. The alternative of removing the view from the parent again on failure is worse: it needs a catch or a finally, and the parent would still see an add and a remove, which can set off layout passes or hierarchy listeners. Doing the fallible part first needs no undoing at all.

For the lookups I considered keeping the pyramid and adding a second pass in the failure path that walks the IDs again. That would mean a separate list of ten IDs to hold in step with the nested code, and the two could drift apart. A small findRequired helper that returns the child and records its ID when it is null keeps each ID in one place and makes the body flat. It still calls AbstractBarcodeWriter.findChildViewById just as the current lines do, so what counts as found does not change.

The casts need some care. Today each cast happens at its lookup, so a wrongly typed view throws a ClassCastException as soon as the search gets to it. If I cast during a search that no longer stops early, a wrong type late in the layout would hide the list of views missing before it. So the lookups produce plain View values, and the casts happen only once the list of missing IDs is known to be empty. When nothing is missing, a wrong type still fails with a ClassCastException.

The header raises the same question. ItemRankHeaderBinding.bind currently runs right after headLayout is found, and it probably throws when one of its own children is absent. If the header is incomplete and rv is also gone, today the header's complaint wins and rv stays unknown. Binding the header after the completeness check turns that around: the outer screen's gaps are reported first, and the header's own failure appears once those are fixed. It is a visible change in which error comes first, and it is the order the task wants.

narView is the odd one out because nothing keeps it. The present condition both requires it to exist and casts it to NavigationSpacerView, so a different kind of view under that ID fails today. I keep both halves: it goes through the same lookup as the others, and an explicit class cast checks its type before the binding is built. Dropping the cast would quietly loosen what this screen demands of its layout.

Callers should see nothing new on the good path. ContributionRankFragment2 is declared over RankFragmentBinding, and the public signatures of both inflate methods stay as they are. The constructor receives the same views in the same argument order, so its alias fields still refer to the same objects. A null parent with attachToParent false still never reaches addView. A null parent with attachToParent true still fails on addView, only now after binding, so missing views would be reported ahead of it. The extra cost is one small list per inflate; a complete layout still gets exactly ten lookups.

The class comment has to change with the behaviour, since it says that the tree is added before the lookups and that only the first missing name is reported. The remark about advancing id before each lookup goes away along with the variable it describes. The note that the list's layout ID is rv while the field is called rankList still helps a reader, so I keep it beside that lookup.

A test should pin down four cases. A complete layout with attachToParent true yields a binding whose root is a child of the parent. A layout missing only one view gives the singular message with that name. A layout missing two that are far apart, such as myNameTv and rv, gives both names in lookup order and leaves the parent's child count where it was. Finally, a layout with an incomplete header and a missing userLevelView should name userLevelView first, since that is one precedence that changes.

@@ -1,10 +1,10 @@
 /*
  * Binds the rank screen layout: a diamond count, a nested header binding, the user's own row
  * (avatar, name, pretty ID, rank position, level) inside a clickable constraint layout, and the
- * rank list. inflate builds the tree, adds it to the parent only when asked, and then looks up ten
- * children in a fixed order. If any is absent it reports the resource name of the first missing
- * one. The constructor also copies each view into a second set of alias fields, so both sets refer
- * to the same objects.
+ * rank list. inflate builds the tree and looks up ten children in a fixed order. If any are absent
+ * it reports the resource names of all of them and leaves the parent untouched; otherwise it adds
+ * the tree to the parent when asked. The constructor also copies each view into a second set of
+ * alias fields, so both sets refer to the same objects.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import com.evmebex.noffa.business.user.ui.widget.UserLevelView;
 import com.evmebex.noffa.feature.pretty_id.view.UserPrettyIDView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankFragmentBinding implements HasRoot {
   public final ConstraintLayout root;
@@ -92,64 +95,48 @@
     return this.root;
   }
 
+  /**
+   * Binds the whole tree before touching the parent, so a layout that cannot be bound is never
+   * left attached.
+   */
   public static RankFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.main_fragment_rank, parent, false);
+    RankFragmentBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
 
-    // id is advanced before each lookup, so if e.g. myNameTv is missing, the error names
-    // R.id.myNameTv rather than an earlier, successful ID.
-    int id = R.id.diamondTv;
-    TextView diamondTv = (TextView) AbstractBarcodeWriter.findChildViewById(view, R.id.diamondTv);
-    if (diamondTv != null) {
-      id = R.id.headLayout;
-      // Found as a plain view, then wrapped with ItemRankHeaderBinding.bind before being stored as
-      // headLayout and hp.
-      View headView = AbstractBarcodeWriter.findChildViewById(view, R.id.headLayout);
-      if (headView != null) {
-        ItemRankHeaderBinding headLayout = ItemRankHeaderBinding.bind(headView);
-        id = R.id.myAvatarImg;
-        ImageView myAvatarImg = (ImageView) AbstractBarcodeWriter.findChildViewById(view, R.id.myAvatarImg);
-        if (myAvatarImg != null) {
-          id = R.id.myNameTv;
-          SvipColorTextView myNameTv = (SvipColorTextView) AbstractBarcodeWriter.findChildViewById(view, R.id.myNameTv);
-          if (myNameTv != null) {
-            id = R.id.myPrettyIdView;
-            UserPrettyIDView myPrettyIdView = (UserPrettyIDView) AbstractBarcodeWriter.findChildViewById(view, R.id.myPrettyIdView);
-            if (myPrettyIdView != null) {
-              id = R.id.myRankPositionTv;
-              TextView myRankPositionTv = (TextView) AbstractBarcodeWriter.findChildViewById(view, R.id.myRankPositionTv);
-              if (myRankPositionTv != null) {
-                id = R.id.myRankView;
-                ConstraintLayout myRankView = (ConstraintLayout) AbstractBarcodeWriter.findChildViewById(view, R.id.myRankView);
-                if (myRankView != null) {
-                  // narView must exist for inflation to succeed, but no field keeps a reference to
-                  // it.
-                  id = R.id.narView;
-                  if ((NavigationSpacerView) AbstractBarcodeWriter.findChildViewById(view, R.id.narView) != null) {
-                    id = R.id.rv;
-                    // The list's layout ID is rv, but it is stored as rankList.
-                    RecyclerView rankList = (RecyclerView) AbstractBarcodeWriter.findChildViewById(view, R.id.rv);
-                    if (rankList != null) {
-                      id = R.id.userLevelView;
-                      UserLevelView userLevelView = (UserLevelView) AbstractBarcodeWriter.findChildViewById(view, R.id.userLevelView);
-                      if (userLevelView != null) {
-                        return new RankFragmentBinding((ConstraintLayout) view, diamondTv, headLayout, myAvatarImg, myNameTv,
-                            myPrettyIdView, myRankPositionTv, myRankView, rankList, userLevelView);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    return binding;
+  }
+
+  /**
+   * Looks up every required child before casting any of them or binding the header, so that one
+   * error can name all the missing views.
+   */
+  private static RankFragmentBinding bind(View view) {
+    List<Integer> missingIds = new ArrayList<>();
+    View diamondTv = findRequired(view, R.id.diamondTv, missingIds);
+    View headView = findRequired(view, R.id.headLayout, missingIds);
+    View myAvatarImg = findRequired(view, R.id.myAvatarImg, missingIds);
+    View myNameTv = findRequired(view, R.id.myNameTv, missingIds);
+    View myPrettyIdView = findRequired(view, R.id.myPrettyIdView, missingIds);
+    View myRankPositionTv = findRequired(view, R.id.myRankPositionTv, missingIds);
+    View myRankView = findRequired(view, R.id.myRankView, missingIds);
+    View narView = findRequired(view, R.id.narView, missingIds);
+    // The list's layout ID is rv, but it is stored as rankList.
+    View rankList = findRequired(view, R.id.rv, missingIds);
+    View userLevelView = findRequired(view, R.id.userLevelView, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // narView must exist with this type, but no field keeps a reference to it.
+      NavigationSpacerView.class.cast(narView);
+      return new RankFragmentBinding((ConstraintLayout) view, (TextView) diamondTv,
+          ItemRankHeaderBinding.bind(headView), (ImageView) myAvatarImg, (SvipColorTextView) myNameTv,
+          (UserPrettyIDView) myPrettyIdView, (TextView) myRankPositionTv, (ConstraintLayout) myRankView,
+          (RecyclerView) rankList, (UserLevelView) userLevelView);
     }
 
-    // Reached only when one of the nested lookups returned null; id then holds that view's ID.
-    Errors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    Errors.throwNullPointer(missingViewsMessage(view, missingIds));
     return null;
   }
 
@@ -160,4 +147,25 @@
   public static RankFragmentBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /** Returns the child with the given ID, or records the ID in missingIds and returns null. */
+  private static View findRequired(View view, int id, List<Integer> missingIds) {
+    View child = AbstractBarcodeWriter.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
